The new-flat dialog is only exercised with a two-room answer, so other room counts and their collapsed room buttons go untested. Cancelling the dialog is only checked by its toast, not by whether a copy row or the editor is left behind. Both should be covered.

newFlatAsksRoomsAndCeiling confirms the flat dialog with two rooms. It checks that f_RoomCount is "2", that counts() becomes ONE_COPY, and that butRoom3 is collapsed to width 0 while butRoom2 keeps 48. That is the only room count that reaches the editor. A mistake in how the chosen radio child turns into f_RoomCount, or in how the room buttons are collapsed, would go unnoticed for any count other than two. newFlat already takes the count as a parameter, mapped to radio child rooms - 1, so testing other counts costs only a new test each.

I add two tests at the end of the class. With one room, f_RoomCount should be "1", and both butRoom2 and butRoom3 should be collapsed to 0. With three rooms, f_RoomCount should be "3" and butRoom3 should keep width 48, which is the opposite of the two-room case. In both tests counts() should still be ONE_COPY, because the number of rooms must not change how many rows the confirm creates. The one-room test uses height "2.5", so it also checks that textHeightCeiling shows "2.5", a second value after the "2.7" pinned today for a new flat. I leave out butRoom1, because no test refers to that id yet and I do not want to rely on it.

The cancelled dialog in newFlatDialogClosedWithoutRooms only asserts the toast "Введены не все данные". If cancelling still created the four copy rows, or opened the editor, they would be left behind unnoticed. After the toast I assert that counts() equals SHIPPED, "16 11 10 7 ". I also assert that whatever sits in containerPlanFlat is not a FragmentLayoutFlatEditor. I use instanceof rather than editor(), because editor() casts and would throw instead of failing the assertion cleanly.

Worked example: after confirming one room today nothing checks f_RoomCount. With the new test, value("BuildTable", id, "f_RoomCount") must be "1". After a cancel, counts() must read "16 11 10 7 " and not ONE_COPY, "17 12 11 8 ". No existing assertion changes.

@@ -232,6 +232,9 @@
         // Cancelling the flat dialog without a room count gives this toast, which has no final
         // period, unlike the toast for a refused save.
         assertEquals("Введены не все данные", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied and no editor is opened for a cancelled dialog.
+        assertEquals(SHIPPED, counts());
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.containerPlanFlat) instanceof FragmentLayoutFlatEditor);
     }
 
     @Test
@@ -446,4 +449,24 @@
         assertEquals(SHIPPED, counts());
         assertNull(value("BuildTable", id, "_id"));
     }
+
+    @Test
+    public void newFlatWithOneRoomCollapsesRooms2And3() throws Exception {
+        newFlat(1, "2.5").getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals("1", value("BuildTable", editor().id_line_BuildTable, "f_RoomCount"));
+        assertEquals(ONE_COPY, counts());
+        assertEquals(0, a.findViewById(R.id.butRoom2).getLayoutParams().width);
+        assertEquals(0, a.findViewById(R.id.butRoom3).getLayoutParams().width);
+        see(R.id.textHeightCeiling, "2.5");
+    }
+
+    @Test
+    public void newFlatWithThreeRoomsKeepsRoom3() throws Exception {
+        newFlat(3, "2.7").getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals("3", value("BuildTable", editor().id_line_BuildTable, "f_RoomCount"));
+        assertEquals(ONE_COPY, counts());
+        assertEquals(48, a.findViewById(R.id.butRoom3).getLayoutParams().width);
+    }
 }
